A CompareCondition can only require that its test on a ConditionTarget succeeds. There is no way to express the opposite, such as "the int test must fail" or "the boolean test must not match", without wrapping the condition in extra logic at every call site. Conditions should be able to carry an optional negation that all four evaluate methods honour in the same way. A null target and an unrecognised kind must still yield false, never true, and the existing two-argument constructor must behave exactly as it does today.

Today every evaluate method does the same thing. It returns false for a null target (the byte-taking evaluate instead throws IllegalStateException when isLongValue is at most 1), decodes the kind by multiplying operator by 1592180729, and switches on it. Kinds 1 to 4 return the result of testInt, testLong, testChar or testBoolean directly, and any other kind returns false. Each test result goes straight out through a return inside its case, so nothing sits between the test and the caller where that result could be adjusted. That is why the class cannot express a negative condition. The only outcome it can describe is "this test passed".

The cleanest place to add negation is the condition itself, as a flag fixed at construction time next to the kind and operand. I considered negating the kind instead, for example by treating negative kinds as inverted. That would overload a value that is stored scaled by 1287770697 and decoded by 1592180729, and it would make the default branch ambiguous. A separate boolean field called negated keeps the encoded fields untouched. Unlike operator and operand, it does not need to be scaled, because nothing decodes it. I will say so in its doc comment so nobody assumes it follows the same convention.

For construction, the two-argument constructor stays, because other code creates conditions with it and must keep getting non-negated behaviour. It delegates to a new three-argument constructor with false. The three-argument constructor does the scaling exactly as before and then stores negated as given. The existing comment about fields being stored multiplied by constants moves with the scaling code, so it keeps describing the body it sits on.

Inside each evaluate method, each return in cases 1 to 4 becomes an assignment to a local result followed by break. After the switch comes a single return of result != negated. With negated false this returns result unchanged. With negated true it returns the inverse. Comparing booleans with != keeps it to one expression that reads the same in all four methods.

The default branch keeps its return false and does not fall through to the negation. An unknown kind means the condition is malformed, and a negated malformed condition should not suddenly pass. The same reasoning applies to the null-target guard: it still returns false, or throws in the byte-taking evaluate, before the switch is reached, whatever the flag says. Definite assignment works out: the only group that does not assign result is the default, and it ends in a return, so the compiler accepts result as assigned after the switch.

The byte-taking evaluate needs slightly more care. Its case 4 computes expected through an if that can throw IllegalStateException when isLongValue is at most 1 and the operand decodes to 1. That block stays as it is, and only its final return becomes an assignment plus break. Any exception still leaves before negation is applied, and it still passes through the catch that wraps it with ExceptionWrapper.wrap and the same tag string. The new return sits inside the try, so a RuntimeException thrown by a test is handled exactly as before. The thrown-exception cases in its javadoc remain accurate.

For a concrete case, take new CompareCondition(1, 5) and a target whose testInt returns true for 5. Today evaluateLong returns true, and with the new lines it still returns true because negated is false. For new CompareCondition(1, 5, true) and the same target, evaluateLong, evaluateInt, evaluateChar and evaluate all return false. If testInt returned false, all four would return true. For new CompareCondition(7, 0, true), the decoded kind is 7, the default branch runs, and every evaluate method returns false exactly as the non-negated version does.

Kind 4 deserves a second look. The operand becomes true only when it decodes to exactly 1, so operands 0 and 2 both pass false to testBoolean. Negation applies to what testBoolean returns, not to the boolean argument. A negated kind-4 condition with operand 2 therefore still passes false into testBoolean and inverts only the answer. I will keep the existing comment in evaluateLong's case 4 beside the new assignment so that explanation stays where it was.

The trailing constants each method passes to its tests, such as -527187250, -29436722, -1476463467 and -2020665722 for testLong, must stay exactly as they are. The methods are meant to differ only in those arguments, and the only new difference is the shared negation at the end. Copying the switch blocks carefully matters more here than anything else.

Documentation needs several touches. The class header says any other kind yields false and that the fields should be set only through "the constructor". Both now need updating: negation inverts the test result, a null target and an unknown kind still give false, and there are now two constructors. The evaluateLong javadoc gains a sentence that a negated condition inverts the test's result. The evaluateInt doc, which only says it shares evaluateLong's dispatch, remains true, and evaluateChar has no doc.

Nothing outside the class has to change. Other code uses only the static counter and sharedState fields, and those are untouched. Existing constructions of CompareCondition use the two-argument form and keep non-negated behaviour, since negated defaults to false through delegation.

A test should pin several things down. A non-negated condition returns exactly the test's result for each of kinds 1 to 4. The same condition built negated returns the opposite in all four evaluate methods. A negated condition with an unknown kind returns false. A null target returns false from evaluateLong, evaluateInt and evaluateChar regardless of negation. The byte-taking evaluate with isLongValue at most 1 still throws for a null target, and for kind 4 with operand 1, whether or not the condition is negated. A kind-4 check with operand 2 should confirm that testBoolean receives false and that only its answer is inverted.

@@ -1,10 +1,11 @@
 /*
  * Holds a comparison kind and an operand and tests them against a ConditionTarget by switching on
  * the kind: 1 calls testInt, 2 testLong, 3 testChar, 4 testBoolean, and any other kind yields
- * false. The constructor multiplies both arguments by constants, and every evaluate method
- * multiplies the stored fields by other constants before switching, so set them only through the
- * constructor. The four evaluate methods share this dispatch and differ in the trailing argument
- * they pass to each test.
+ * false. A condition built as negated reports the opposite of whatever that test returns; a null
+ * target and an unknown kind still yield false. The constructors multiply both arguments by
+ * constants, and every evaluate method multiplies the stored fields by other constants before
+ * switching, so set them only through a constructor. The four evaluate methods share this
+ * dispatch and differ in the trailing argument they pass to each test.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 */
 	int operator;
 	int operand;
+	/**
+	 * When true, every evaluate method inverts the result of the test it dispatches to. Stored as
+	 * written, unlike operator and operand.
+	 */
+	boolean negated;
 	static final int OPERATOR_NOT_EQUAL = 2;
 	static int counter;
 	public static final int MAX_VALUE = 1010;
@@ -28,31 +34,47 @@
 
 	/**
 	 * Returns false for a null target; otherwise the operand is passed as an int, widened to long,
-	 * cast to char, or turned into a boolean.
+	 * cast to char, or turned into a boolean. A negated condition returns the opposite of that
+	 * test's result; an unknown kind still returns false.
 	 */
 	boolean evaluateLong(ConditionTarget target) {
 		if (null == target)
 			return false;
+		boolean result;
 		switch (operator * 1592180729) {
 		case 1:
-			return target.testInt(operand * 2000861833, 1374510228);
+			result = target.testInt(operand * 2000861833, 1374510228);
+			break;
 		case 2:
-			return target.testLong(operand * 2000861833, -527187250);
+			result = target.testLong(operand * 2000861833, -527187250);
+			break;
 		case 3:
-			return target.testChar((char) (operand * 2000861833), -1848016006);
+			result = target.testChar((char) (operand * 2000861833), -1848016006);
+			break;
 		case 4:
 			// Kind 4 turns the operand into true only when it reads back as exactly 1, so both 0
 			// and 2 give false.
-			return target.testBoolean(1 == operand * 2000861833, (short) 17500);
+			result = target.testBoolean(1 == operand * 2000861833, (short) 17500);
+			break;
 		default:
 			return false;
 		}
+		return result != negated;
 	}
 
+	CompareCondition(int op, int value) {
+		this(op, value, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with negated true every evaluate method reports
+	 * the opposite of the test it dispatches to.
+	 */
 	// Fields are stored multiplied by constants and decoded on each read
-	CompareCondition(int op, int value) {
+	CompareCondition(int op, int value, boolean negated) {
 		operator = op * 1287770697;
 		operand = value * -996877383;
+		this.negated = negated;
 	}
 
 	/**
@@ -62,35 +84,47 @@
 	boolean evaluateInt(ConditionTarget target) {
 		if (null == target)
 			return false;
+		boolean result;
 		switch (operator * 1592180729) {
 		case 1:
-			return target.testInt(operand * 2000861833, 1374510228);
+			result = target.testInt(operand * 2000861833, 1374510228);
+			break;
 		case 2:
-			return target.testLong(operand * 2000861833, -29436722);
+			result = target.testLong(operand * 2000861833, -29436722);
+			break;
 		case 3:
-			return target.testChar((char) (operand * 2000861833), -1989536648);
+			result = target.testChar((char) (operand * 2000861833), -1989536648);
+			break;
 		case 4:
-			return target.testBoolean(1 == operand * 2000861833, (short) 6707);
+			result = target.testBoolean(1 == operand * 2000861833, (short) 6707);
+			break;
 		default:
 			return false;
 		}
+		return result != negated;
 	}
 
 	boolean evaluateChar(ConditionTarget target) {
 		if (null == target)
 			return false;
+		boolean result;
 		switch (operator * 1592180729) {
 		case 1:
-			return target.testInt(operand * 2000861833, 1374510228);
+			result = target.testInt(operand * 2000861833, 1374510228);
+			break;
 		case 2:
-			return target.testLong(operand * 2000861833, -1476463467);
+			result = target.testLong(operand * 2000861833, -1476463467);
+			break;
 		case 3:
-			return target.testChar((char) (operand * 2000861833), -1514987075);
+			result = target.testChar((char) (operand * 2000861833), -1514987075);
+			break;
 		case 4:
-			return target.testBoolean(1 == operand * 2000861833, (short) 32347);
+			result = target.testBoolean(1 == operand * 2000861833, (short) 32347);
+			break;
 		default:
 			return false;
 		}
+		return result != negated;
 	}
 
 	/**
@@ -105,13 +139,17 @@
 					throw new IllegalStateException();
 				return false;
 			}
+			boolean result;
 			switch (operator * 1592180729) {
 			case 1:
-				return target.testInt(operand * 2000861833, 1374510228);
+				result = target.testInt(operand * 2000861833, 1374510228);
+				break;
 			case 2:
-				return target.testLong(operand * 2000861833, -2020665722);
+				result = target.testLong(operand * 2000861833, -2020665722);
+				break;
 			case 3:
-				return target.testChar((char) (operand * 2000861833), -1931852798);
+				result = target.testChar((char) (operand * 2000861833), -1931852798);
+				break;
 			case 4:
 				boolean expected;
 				if (1 == operand * 2000861833) {
@@ -120,10 +158,12 @@
 					expected = true;
 				} else
 					expected = false;
-				return target.testBoolean(expected, (short) 25450);
+				result = target.testBoolean(expected, (short) 25450);
+				break;
 			default:
 				return false;
 			}
+			return result != negated;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "bl.ak(" + ')');
 		}
